Parsing a news page always builds every item on it. A caller that shows only the first few headlines still pays for the rest, including date formatting, and then has to trim the list itself. Let the caller optionally say how many items it wants at most. Items should be kept in document order, and later ones should be ignored completely. Page-level values such as the page count and the next page must still be read, even when they come after the items. Asking for zero or fewer items should give just the page-level values. Existing calls from Kotlin and Java must keep working and still get every item.

`parseXMLFromIn` takes only a stream, so the caller has no say in how much of the page becomes objects. Every `item` start tag runs `onclickBean = PageItem()`, and every `item` end tag adds the current bean to `pageItems`. Between the two, child tags such as `seq` and `ctime` fill the bean, and `ctime` goes through `NewsConstant.getFormatDate`. For a caller that needs only the first few entries, most of that work produces objects it throws away.

The need is narrow: an upper bound on stored items, with everything else about the page unchanged. The simplest idea would be to leave the loop once the bound is reached. I reject it because tags are matched by name as they arrive, and nothing in the loop requires `pages`, `currentPage` or `nextPage` to come before the items. Stopping early would leave those fields unset whenever the document puts them after the list, and a missing `nextPage` probably breaks paging for the caller.

Another simple idea is to keep building items and only refuse to add them at the end tag. That bounds the list, but it still allocates a `PageItem` per element and still formats every date, which is the work the caller wants to avoid. It also means that a date which `getFormatDate` cannot handle could affect the parse through an item nobody asked for. The decision belongs at the start tag, before anything is built.

Not building the bean is not enough on its own, though. If the start tag of a surplus item were simply ignored, `onclickBean` would still refer to the last stored item. The `seq` and `ctime` tags of the surplus item would then overwrite that item's values. With a limit of one and items whose `seq` values are 1, 2 and 3, the list would hold the same item three times, and its `seq` would be 3. So the whole element has to be consumed, not just its start tag.

I therefore add a private `skipElement` that moves the parser from the current start tag to the matching end tag. It starts with a depth of 1, adds one for each start tag and subtracts one for each end tag, and stops at 0. Counting depth is safer than looking for the next end tag named `item`, because it also handles children with their own children and an `item` nested inside an `item`. A self-closing item works too, since the pull parser reports a start tag and then an end tag for it.

When `skipElement` returns normally, the parser stands on the end tag of the skipped item. The loop then calls `next()` as it does after any other event, so the `END_TAG` branch never handles that end tag. This matters because that branch adds `onclickBean` whenever it sees an `item` end tag, and `onclickBean` would still be the last stored item, which would be added twice. I note this beside the branch, since it depends on what the helper does.

I count items in a local `startedItems`, which goes up when an item opens rather than when it is stored. For ordinary pages the two are equivalent. They differ for nested items: with a limit of one, counting at the end tag would let an inner item open before the outer one had been counted, and both end tags would then add to the list. Counting at the start tag means there are never more handled end tags than opened items, so the bound holds without a second check.

The limit becomes a second parameter, `maxItems`, with a default of `Int.MAX_VALUE`, so a call that passes only the stream opens every item as it does today. A Kotlin default value alone does not give Java callers a one-argument method, so I add `@JvmOverloads`, which keeps that signature available. A separate method for limited parsing would either duplicate the loop or leave two entry points that do the same thing.

Take a page whose root holds `pages` with 4, then three items with `seq` values 1, 2 and 3, then `nextPage` with 2. At present the result has `pages` 4, `nextPage` "2" and three items. With the new code a call without a limit gives the same result. With `maxItems` set to 1, the first item is built and stored, the second and third are passed over, and `nextPage` is still read. The result has `pages` 4, `nextPage` "2" and a single item whose `seq` is 1.

For zero the comparison `startedItems < maxItems` is false at the first item, so no item is opened and the page-level fields are all the caller gets. A negative number behaves the same way. I prefer that to throwing, because the class promises to close the stream on every exit path, and an argument check at the top would add an exit that needs its own closing code. A null stream still returns null whatever the limit is, because that check remains the first statement.

Skipped content still has to be well-formed, because `skipElement` reads it through the same parser. It declares the same two exception types as the public method and catches neither, so a syntax error in a surplus item reaches the loop just as one raised while reading an ordinary element would. If the parser reports the end of the document while skipping, the helper returns instead of looping forever. A page-level tag inside a surplus item is no longer picked up by name, which the documentation states.

Tests should cover a call without a limit that stores all items, a limit smaller than the item count with `nextPage` after the items, and a limit larger than the count. They should also check zero, a negative number, and a surplus item with nested children. In the limited case the last stored item must keep its own `seq` and `ctime` and appear only once, since those are the mistakes a wrong skip would cause.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML news page from a stream with a pull parser and fills a NewsCommonBean. Page-level
  * tags set its fields, and each item element builds a PageItem that is added to pageItems when the
- * item closes. Tags are matched by name alone, and item-level tags are ignored until the first
- * item start tag. The stream is closed on every exit path, and null input returns null.
+ * item closes. The caller may limit how many items are stored; item elements past that limit are
+ * skipped whole, while page-level tags around them are still read. Tags are matched by name alone,
+ * and item-level tags are ignored until the first item start tag. The stream is closed on every
+ * exit path, and null input returns null.
  */
 package com.evtanix.android.component.news
 
@@ -37,8 +39,24 @@
   private val STOCKNAME = "name"
   private val STOCKCODE = "code"
 
+  /**
+   * Reads a news page from [inStream] and closes the stream.
+   *
+   * At most [maxItems] items are stored in pageItems, in document order. Each later item element
+   * is passed over whole: no PageItem is built for it, its date is not formatted, and no tag inside
+   * it is read as a page-level field. Page-level tags that follow the last stored item are still
+   * read, so total, pages and nextPage describe the page itself and not the shortened list.
+   *
+   * @param inStream the XML page; null gives a null result
+   * @param maxItems the largest number of items to store. Every item is stored by default, and zero
+   *   or a negative number stores none.
+   */
+  @JvmOverloads
   @Throws(IOException::class, XmlPullParserException::class)
-  fun parseXMLFromIn(inStream: InputStream?): NewsCommonBean? {
+  fun parseXMLFromIn(
+    inStream: InputStream?,
+    maxItems: Int = Int.MAX_VALUE
+  ): NewsCommonBean? {
     if (inStream == null) {
       return null
     }
@@ -48,6 +66,9 @@
     var eventType = parser.eventType
     val onclickBeans = NewsCommonBean()
     var onclickBean: PageItem? = null
+    // Counts the items that were opened, not the ones that were stored, so that nested items
+    // cannot exceed maxItems either.
+    var startedItems = 0
     // Each pass handles the current event and then calls next(). nextText() already consumes up to
     // the matching end tag, so text-bearing elements produce no separate END_TAG here.
     while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -63,7 +84,16 @@
               PAGES == parser.name -> onclickBeans.pages = parser.nextText().toInt()
               CURRENTPAGE == parser.name -> onclickBeans.currentPage = parser.nextText()
               NEXTPAGE == parser.name -> onclickBeans.nextPage = parser.nextText()
-              ITEM == parser.name -> onclickBean = PageItem()
+              // A surplus item must be consumed whole. Otherwise its child tags would overwrite the
+              // fields of the last stored item, which onclickBean still refers to.
+              ITEM == parser.name -> {
+                if (startedItems < maxItems) {
+                  startedItems++
+                  onclickBean = PageItem()
+                } else {
+                  skipElement(parser)
+                }
+              }
               SEQ == parser.name -> onclickBean?.apply { seq = parser.nextText() }
               CTIME == parser.name -> onclickBean?.apply {
                 ctime = NewsConstant.getFormatDate(parser.nextText())
@@ -87,6 +117,8 @@
             }
           }
           // An item is stored only when its end tag arrives, so an unclosed final item is dropped.
+          // The end tag of an item past maxItems is consumed by skipElement() and the next() call
+          // below, so it never gets here and the last stored item is not added twice.
           XmlPullParser.END_TAG -> if (ITEM == parser.name) {
             onclickBean?.let { onclickBeans.pageItems.add(it) }
           }
@@ -114,4 +146,22 @@
     return onclickBeans
   }
 
+  /**
+   * Moves [parser] from the start tag it stands on to the matching end tag and ignores everything
+   * in between, including nested elements of the same name. The caller's following next() call then
+   * continues behind the skipped element.
+   */
+  @Throws(IOException::class, XmlPullParserException::class)
+  private fun skipElement(parser: XmlPullParser) {
+    var depth = 1
+    while (depth > 0) {
+      when (parser.next()) {
+        XmlPullParser.START_TAG -> depth++
+        XmlPullParser.END_TAG -> depth--
+        // No end tag can follow any more, so waiting for one would never finish.
+        XmlPullParser.END_DOCUMENT -> return
+      }
+    }
+  }
+
 }
